When the list-screen layout has drifted from its binding, the failure names only the first required view that cannot be found. Someone who renamed or dropped several ids has to fix one, run again and hit the next. Inflating with attachment also puts the unusable screen into the parent before the failure surfaces.

One failure should name every missing id, in lookup order, even if another required view has the wrong type. A single missing id keeps today's exception and wording. A parent must stay untouched when binding fails. Matching layouts must bind as they do now.

bind looks up the title, the list and the container in turn, and each failed lookup does break missingId. That jumps out of the labelled block to the code that turns the current value of id into a resource name and throws. The design can only ever talk about one id, because id holds a single value and the break skips every later lookup. Nothing is wrong with the lookups themselves; the information about the other views is simply never gathered.

Take a layout where the title and the container have both lost their ids, and suppose their resource names are app:id/title and app:id/container. Today the title lookup returns null, the break fires, and the message is "Missing required view with ID: app:id/title". Once that is repaired, the next run gives "Missing required view with ID: app:id/container". I want the first run to say "Missing required views with IDs: app:id/title, app:id/container".

So all three lookups should run unconditionally, and the decision to fail should come after them. A list of missing names, filled by a small private helper, does this with little ceremony. The labelled block has no role left at that point: it exists to leave early, and leaving early is the very thing that loses the information. Keeping it and adding a second scan on the failure path would also work, but it would state the set of required ids twice, and the two could fall out of step the next time a view is added.

There is a trap in simply removing the breaks. Each result is assigned to a concrete type such as RecyclerView, so a view that carries the right id but the wrong class raises a ClassCastException at that assignment. If the title is absent and the list id sits on some other kind of view, today's code reports the missing title, because it never reaches the list. With the breaks gone and the typed locals kept, the cast failure would come first and the missing title would go unmentioned. That would be a step backwards.

For that reason I hold the results as plain View until I know nothing is missing, and cast only when calling the constructor. A wrong type in an otherwise complete layout still ends in a ClassCastException, as the root cast already does. The mixed case changes in one direction: a mistyped title together with a missing list gives a cast failure today and will give the NullPointerException naming the list. If two views are mistyped at once, the one that surfaces first now follows argument order, which I consider harmless since the exception type is the same.

The wording needs some care. Something may match on the present message, probably no more than a crash-grouping rule, so for exactly one missing id I keep "Missing required view with ID: " followed by the name, character for character. For two or three I use a plural form with the names joined by a comma and a space. The exception type stays NullPointerException in both cases. For joining I prefer TextUtils.join to String.join, since the latter only arrived in later Android API levels and I do not know the minimum this app supports.

The names come from getResourceName, as they do now. That method throws if an id has no name in the resources. Today this can only matter for the first missing id; with full collection it could also matter for a later one, and it would then replace the report. The ids are constants belonging to the app, so they should resolve, and I would rather not add a fallback for a case that points to a different fault altogether. It is still worth checking that all three constants resolve in the built app.

inflate has a related weakness. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a screen that nobody has references to. A caller that catches the exception, or a parent that outlives the failed attempt, is left with a stray child. Binding first and attaching second removes this. The lookup searches beneath root, so it does not depend on root having a parent, and the reordering gives the same binding for a sound layout. Removing the child again in a catch block would reach a similar end, but with more code and a needless add and remove on the parent.

The comment in inflate explains that the later addView does the attaching. That stays true, but it should also say why the call comes after bind, or someone will tidy the order back. The class description says that bind names the first id it cannot find, which becomes false and has to change too.

Tests should pin a complete layout, whose fields must be the very views found by id, and then one, two and all three views missing, checking the exact message and the order title, list, container. A missing title beside a mistyped list should give the NullPointerException naming the title. Finally, inflate with attachToParent true should add one child on success, and leave the parent's child count unchanged when a required view is absent.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the list-screen layout under a RelativeLayout root: a title text, a
  * RecyclerView and an inner RelativeLayout container. inflate passes the inflated root to bind.
- * bind resolves the title, then the list, then the container, and throws a NullPointerException
- * naming the first id it cannot find.
+ * bind looks up the title, then the list, then the container. If any are absent it throws a single
+ * NullPointerException naming every id it could not find, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.Constants;
 import app.res.LayoutIds;
@@ -46,45 +50,47 @@
     public static RecyclerScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false here even when attachToParent is true, so the inflater returns the
-        // inflated root rather than parent; the addView call below does the attaching.
+        // inflated root rather than parent; the addView call below does the attaching. It comes
+        // after bind so that a layout that fails to bind is never added to parent.
         View root = inflater.inflate(LayoutIds.recyclerScreen, parent, false);
+        RecyclerScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
 
-        int id;
-        // id is reassigned before every lookup, so after a break it names the view that was not
-        // found.
-        missingId: {
-            id = Constants.recyclerTitle;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
 
-            id = Constants.recyclerList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails. The results stay plain Views until
+        // nothing is missing, so a view of the wrong type cannot hide the missing ids.
+        View title = findOrRecord(rootView, Constants.recyclerTitle, missing);
+        View recyclerView = findOrRecord(rootView, Constants.recyclerList, missing);
+        View recyclerContainer = findOrRecord(rootView, Constants.recyclerContainer, missing);
 
-            id = Constants.recyclerContainer;
-            RelativeLayout recyclerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerContainer == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(message.concat(TextUtils.join(", ", missing)));
+        }
 
-            // The cast relies on the layout's root being a RelativeLayout and throws
-            // ClassCastException for any other root type. Arguments are passed in constructor
-            // order, which differs from the lookup order above.
-            return new RecyclerScreenBinding((RelativeLayout) rootView, recyclerView, recyclerContainer, title);
+        // The casts rely on the types declared in the layout, its root included, and throw
+        // ClassCastException for any other type. Arguments are passed in constructor order, which
+        // differs from the lookup order above.
+        return new RecyclerScreenBinding((RelativeLayout) rootView, (RecyclerView) recyclerView,
+                (RelativeLayout) recyclerContainer, (AppCompatTextView) title);
+    }
+
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
